The coupon detail screen always starts by drawing the ticket code as a Code 128 barcode. If that format cannot hold the code, because the code is empty, too long or contains a letter such as "È", the screen crashes, and the holder cannot even read the coupon. Letters such as "ò" do not crash, but the barcode does not contain them.

Such a coupon should open with its QR code shown and selected, and the barcode choice disabled. If neither format can hold the code, the screen should open without the code image and format choice. Ordinary codes must look as they do today.

When the view is created, onViewCreated reads coupon.ticketCode and calls displayBitmap(ticketCode, BARCODE) before it sets the radio group listener. That call asks createBarcodeBitmap for a Bitmap, and createBarcodeBitmap passes the string directly to Code128Writer().encode. Nothing along this path checks whether Code 128 can carry the string, and nothing catches what the writer throws. The holder has no chance to pick the QR code first, because the barcode is drawn before the listener exists.

Code 128 is a narrow format. The ZXing writer throws an IllegalArgumentException for an empty string, for more than 80 characters, and for characters outside its set. With "CAFFÈ-12", the È is character 200, so encode throws, the exception leaves displayBitmap and onViewCreated, and the screen crashes. An empty ticketCode ends the same way. The QR button could have handled "CAFFÈ-12", but the user never gets to it.

There is also a quieter failure. Code128Writer reserves the four characters from U+00F1 to U+00F4, which are ñ, ò, ó and ô, as escapes for its function symbols. A code such as "PERÒ" is rejected, but "però-7" is accepted, and the ò becomes a function symbol instead of a letter. The barcode looks normal and scans as something other than the ticket code. For a ticket this is arguably worse than a crash, because nobody notices it until the code is scanned.

The need is therefore a clear answer to the question "can this format carry this code?", followed by a sensible reaction on the screen. I let encodeTicketCode return a BitMatrix or null. createBarcodeBitmap passes that null on, and displayBitmap turns it into a Boolean. The decision about what to show then sits in one place, onTicketCode, which onViewCreated calls where it drew the barcode before.

One alternative is to check the string fully in advance, with my own copy of the length limit and the character table. I prefer to let the writer decide where it already does so reliably, because its accepted set is its own business and may differ slightly between library versions. The only check I add in front of it is for characters above U+007F, since that is where the writer can accept a string and still draw something different. Everything else, including emptiness and length, comes back as a caught exception.

The catch clauses should stay narrow. They surround only the encode calls, and they name IllegalArgumentException and WriterException, which are what the writers use to refuse content. An empty string makes both writers throw the first one, and a string too long for the largest QR code makes QRCodeWriter throw the second. Wrapping the whole displayBitmap call in onViewCreated would be shorter, but it would also hide unrelated faults in the resource lookups or in the bitmap creation.

When the barcode is not possible but the QR code is, onTicketCode checks R.id.qrcode_button, so that the selected button matches the picture. It does this before setOnCheckedChangeListener runs, so the check does not trigger a second drawing of the same code. It also disables the barcode button. Leaving that button enabled would let the user select a format that cannot be drawn, and the QR image would then stay under a barcode selection.

When neither format works, the image and the radio group are both removed, as the time views already are when a coupon has no time. The most likely case is an empty ticketCode. A placeholder picture would be a poor choice here, because it could be mistaken for a code, and a choice between two formats makes no sense without a code. The rest of the coupon remains readable, which is the point of opening the screen. It still has to be checked that the layout closes up well once those two views are gone.

Sending more codes to the QR writer raises the question of its character set. Without a hint, QRCodeWriter works from ISO-8859-1, and some library versions replace a character outside that set, such as €, with a question mark. A fallback that silently changes the code would repeat the ò problem in another format. So I pass CHARACTER_SET as UTF-8 when the code contains a character above U+00FF. For all other codes the hint map is empty, which the writer treats like no hints, so a QR code for an ASCII or Latin-1 string is encoded as before.

Three inputs show the effect. For "AB12" the barcode is drawn now, and it is still drawn afterwards: onTicketCode returns after its first call, with the radio group untouched. "CAFFÈ-12" throws now. Afterwards the È makes encodeTicketCode return null for BARCODE, the second displayBitmap call returns true, and the QR code appears with its button checked. An empty string also throws now. Afterwards both writers refuse it, both calls return false, and the screen opens without the image and the buttons.

The treatment of type codes stays the same. At present, an unknown typeCode in createBarcodeBitmap falls through to a second, identical Code 128 call. In encodeTicketCode only QRCODE selects the QR writer, and everything else goes to Code 128, so the two duplicate branches become one with the same result. displayBitmap keeps using barcode dimensions for an unknown type, and its comment about matching createBarcodeBitmap remains true.

When displayBitmap returns false, it leaves the ImageView as it was. The elvis return sits inside the argument of setImageBitmap, so setImageBitmap is never called with null. The listener ignores the Boolean, and that is acceptable. If the barcode was drawn, the code has at most 80 ASCII characters, and a QR code holds that easily. If the barcode was not drawn, its button is disabled or the whole radio group is gone.

The view can also be created again, for example after a rotation. onTicketCode runs for each new view, so it disables the barcode button again every time, which matters because a view does not save its enabled state. The radio group's saved selection is restored after onViewCreated. It is then the QR button, which is already checked, so it agrees with the picture. For an ordinary code with QR selected, the restored selection still reaches the listener and redraws, as it does today.

A test should open the screen with an ordinary code and check that the barcode button is still enabled. It should then use "CAFFÈ-12", "però-7" and a code of 81 characters, and expect the QR button checked and the barcode button disabled in each case. A code of exactly 80 ASCII characters should keep the barcode, which pins the boundary. An empty code should give a visible screen with both views gone. The program's tests already wait for a CouponDetail and its view, so these cases can probably start from the same helper. Decoding the QR code of a string with € would confirm the character set.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon, received through navigation arguments, with its ticket code drawn as a Code
  * 128 barcode or a QR code. onCreateView binds the coupon to the layout. onViewCreated then draws
- * the barcode, lets the radio group redraw the code in the other format, styles the category and
+ * the barcode, or the QR code if the ticket code does not fit a barcode, lets the radio group
+ * redraw the code in the other format, styles the category and
  * hides controls according to state and time. It also hooks the renounce button to the view model.
  * The cancel result comes back through annullaBigliettoLive, observed for the view's lifetime,
  * which shows a dialog and leaves the screen on success.
@@ -21,6 +22,9 @@
 import androidx.navigation.fragment.navArgs
 import coil.load
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.calteto.lyc.BR
@@ -79,9 +83,9 @@
 
         val ticketCode=coupon.ticketCode
 
-        // The barcode is drawn straight away. The radio group only redraws when its checked button
-        // changes.
-        displayBitmap(ticketCode, BARCODE)
+        // The code is drawn straight away. The radio group only redraws when its checked button
+        // changes, and its listener is set afterwards so that a fallback to QR is not drawn twice.
+        onTicketCode(ticketCode)
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.barcode_button -> displayBitmap(ticketCode, BARCODE)
@@ -115,6 +119,23 @@
             if(it){findNavController().navigateUp()}
         }
 
+    }
+
+    /**
+     * Starts with the barcode. A code that Code 128 cannot carry is drawn as a QR code instead, and
+     * the barcode choice is disabled. If neither format can carry it, the image and the radio group
+     * are removed, so that the rest of the coupon can still be read.
+     */
+    private fun onTicketCode(ticketCode: String) {
+        if(displayBitmap(ticketCode, BARCODE)) return
+
+        if(displayBitmap(ticketCode, QRCODE)){
+            binding.radioGroup.check(R.id.qrcode_button)
+            binding.radioGroup.findViewById<View>(R.id.barcode_button)?.isEnabled = false
+        }else{
+            binding.imageCode.remove()
+            binding.radioGroup.remove()
+        }
     }
 
     /**
@@ -170,29 +191,10 @@
         widthPixels: Int,
         heightPixels: Int,
         typeCode: Int
-    ): Bitmap {
-        // An unknown typeCode falls back to Code 128.
-        val bitMatrix = if(typeCode==BARCODE)
-            Code128Writer().encode(
-                barcodeValue,
-                BarcodeFormat.CODE_128,
-                widthPixels,
-                heightPixels
-            )
-         else if( typeCode==QRCODE)
-            QRCodeWriter().encode(
-                barcodeValue,
-                BarcodeFormat.QR_CODE,
-                widthPixels,
-                heightPixels
-            )
-             else
-            Code128Writer().encode(
-                barcodeValue,
-                BarcodeFormat.CODE_128,
-                widthPixels,
-                heightPixels
-            )
+    ): Bitmap? {
+        // Without a matrix there is nothing to draw: the format cannot carry this value.
+        val bitMatrix = encodeTicketCode(barcodeValue, widthPixels, heightPixels, typeCode)
+            ?: return null
 
         // Pixels are stored row by row. In a matrix 200 wide, cell (3, 2) lands at index 2 * 200 +
         // 3 = 403. Set cells get barcodeColor and the rest get backgroundColor.
@@ -216,7 +218,43 @@
         return bitmap
     }
 
-    private  fun displayBitmap(value:String, type: Int){
+    /**
+     * Returns null when the format cannot carry the value. An unknown typeCode falls back to Code
+     * 128.
+     */
+    private fun encodeTicketCode(
+        value: String,
+        widthPixels: Int,
+        heightPixels: Int,
+        typeCode: Int
+    ): BitMatrix? {
+        // The QR writer assumes ISO-8859-1, so a code with other characters needs UTF-8.
+        val qrHints: Map<EncodeHintType, Any> =
+            if(value.any { it > '\u00ff' }) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            else emptyMap()
+
+        return try {
+            if(typeCode==QRCODE)
+                QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, widthPixels, heightPixels, qrHints)
+            else if(value.any { it > '\u007f' })
+                // Code128Writer rejects most of these, but reads the ones from U+00F1 to U+00F4 as
+                // function symbols, and the barcode would not contain the letter.
+                null
+            else
+                Code128Writer().encode(value, BarcodeFormat.CODE_128, widthPixels, heightPixels)
+        } catch (e: IllegalArgumentException) {
+            // The value is empty, or it has a length or a character that Code 128 does not allow.
+            null
+        } catch (e: WriterException) {
+            // The value is too long even for the largest QR code.
+            null
+        }
+    }
+
+    /**
+     * Returns false, and leaves the image as it is, when the format cannot carry the value.
+     */
+    private  fun displayBitmap(value:String, type: Int): Boolean{
         // Each format has its own dimension resources. An unknown type uses the barcode sizes, as
         // createBarcodeBitmap does.
         val widthPixel:Int = if(type==BARCODE) resources.getDimensionPixelSize(R.dimen.width_barcode)
@@ -235,8 +273,9 @@
                 widthPixels = widthPixel,
                 heightPixels = heightPixel,
                 typeCode = type
-            )
+            ) ?: return false
         )
+        return true
     }
     /**
      * Same mapping as the list adapter: codes 1 to 9 pick a category, and anything else falls back
